The push test checks all three channels in one chained run. Getui goes first, then Huawei, then Xiaomi, and each step waits on the screen state the step before it left. If one channel breaks, the run stops there, so the channels after it are never exercised and a broken Getui path hides the state of the other two. Huawei and Xiaomi are also only ever tested on a screen that an earlier push has already changed. Each of those two channels should also be tested on its own, against a freshly opened main screen, so each result stands by itself.

Today the single test method does everything in order. It logs in with `loginWithPassword`, reports `DrMainActivity` on top of the task list, builds the activity, and waits with `Backend.await(() -> true)` for the start-up traffic. It asserts that no offer dialog exists, then runs three push steps. The Getui step assigns rescue 9001 to driver 2001, delivers a `DRIVER_PUBLISH`, waits for the offer dialog and reads notification 1. The Huawei step sets the rescue status to -1, delivers through `HmsMessageService.deliver` and waits for the cancellation text in the rescue dialog. The Xiaomi step delivers an `UPDATE_RESCUE_LOCATION` and waits for "急救地点已更新".

The problem is the coupling, not any single assertion. Each `Backend.await` probably keeps polling until its condition holds or gives up, and a failure ends the method. If the Getui dispatch never shows the offer dialog, the Huawei and Xiaomi entry points are never called, so that run says nothing about them. The same holds one step later: a broken Huawei path hides whatever the Xiaomi path would do. The order also tests the later channels under one condition only. The Xiaomi push lands on a screen whose rescue dialog already shows the cancellation message left by the Huawei push.

Take a run where the Getui service no longer refreshes the screen. Today the first `await` on `main.dialogHelper.alertDialog` fails and the run reports one failure. The Huawei and Xiaomi paths may be perfectly healthy, or broken too, and the result does not say which. With independent tests, the same fault fails the chained test while the Huawei-alone and Xiaomi-alone tests still run and report for themselves.

I keep the chained test as it is. It is the only place that checks the channels in sequence on one open screen, and it holds the Getui notification check on id 1. Dropping it would drop checks. What I add are two more test methods, one for Huawei and one for Xiaomi, each starting from a freshly opened main screen. A separate Getui test is not needed, because the chained test already starts from a fresh screen with Getui.

The start-up sequence would otherwise be copied three times: login, task list, activity build, the warm-up await and the null check on the offer dialog. I move it into one helper method that returns the activity, along with the two comments that explain the warm-up await and the `assertNull`. That keeps those explanations with the code. Because the `assertNull(main.dialogHelper.alertDialog)` now runs in every test, each new test also proves that start-up left no offer dialog on the screen before its own push. The helper is an instance method because it needs `context`, and it declares `throws Exception` like the test methods, since I have not checked whether `Backend.await` declares checked exceptions.

The server state needs care. The chained test reaches the Huawei step with rescue 9001 assigned to 2001 and then set to -1, and it reaches the Xiaomi step in that same server state. Its comments say the dialog follows the rescue state after a refresh, not the payload. So each new test sets up exactly that state with `server.assignRescue(9001, 2001, 0)` followed by `server.setRescueStatus(9001, -1)` before it delivers. I avoid leaving the rescue at status 0 in the Xiaomi test. With a fresh offer on the server, the refresh would probably show the offer dialog rather than the rescue dialog, and the test would then pass or fail for reasons other than the location message.

The only difference from the chained run is the screen. In the new tests no offer dialog has been shown and no earlier rescue dialog exists. That is the condition the chained test cannot cover, and it is the point of adding these tests.

Two expected texts now appear in more than one test: the cancellation line "当前呼救已被取消，请确认后归位" and the location message "急救地点已更新". I lift both into static final constants next to the fields. The location constant feeds both the payload and the awaited condition, so the Xiaomi check keeps saying that the message sent is the message shown. The cancellation constant makes clear that the Huawei assertions wait for the same server-derived text, not the payload's "急救任务已取消". The chained test uses the constants too, with the same values, so its behaviour does not change.

Both new tests keep the `shownMessage` helper unchanged. It returns null while the rescue dialog is absent or hidden, so the await keeps polling instead of failing on a null view. For the Huawei-alone test, before the push `shownMessage(main)` is null because `rescueDialog` does not exist yet. After the push and refresh it should return "当前呼救已被取消，请确认后归位", and the await ends. For the Xiaomi-alone test it is null before the push and "急救地点已更新" after it. Under the chained run the Xiaomi await instead saw the cancellation text first and then the location message.

Isolation between methods comes from the existing fixture. `setUp` calls `Backend.start()` for every test and `tearDown` stops it, so each method gets its own server. Robolectric gives each method a fresh application, so the task list, notification manager and activity start clean. Nothing from the chained test's rescue leaks into the new ones.

The file header describes the test as a single flow. I add a sentence saying that the later channels are also tested alone on a fresh screen, so the description stays true. The payload builder, the notification lookup and the Getui step stay as they are. No protocol or payload shape changes: the JSON built by `payload` is unchanged, and the fixed rescueId 9001 and rescueStatus 2 still stand in it.

@@ -2,7 +2,8 @@
  * Logs in a doctor, opens DrMainActivity with the device task list reporting it on top, then
  * pushes messages through the three channels' entry points and waits, via Backend.await, for the
  * screen to change. Each step first changes the server's rescue state where the screen is expected
- * to show it.
+ * to show it. The Huawei and Xiaomi channels are also tested alone, each on a freshly opened main
+ * screen, so a failing channel earlier in the chain does not hide how they behave.
  */
 package app.push;
 
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    // The text the rescue dialog shows once the server reports the rescue cancelled.
+    static final String CANCELLED = "当前呼救已被取消，请确认后归位";
+    // The location update's message, sent in the payload and expected back on the screen.
+    static final String LOCATION_UPDATED = "急救地点已更新";
+
     StandInServer server;
     Context context;
 
@@ -68,8 +74,7 @@
         return message == null ? null : message.getText().toString();
     }
 
-    @Test
-    public void eachChannelReachesTheOpenMainScreen() throws Exception {
+    DrMainActivity openMainScreen() throws Exception {
         AppUtils.getServiceRequestFactory(context).loginWithPassword(2, "doctor01", "doctor123", "", "").blockingFirst();
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(context, DrMainActivity.class);
@@ -78,9 +83,15 @@
         // A condition that is always true still waits until the start-up requests and their
         // answers are done.
         Backend.await(() -> true);
-        // No offer dialog exists before any push, so the one awaited below must come from the
-        // push.
+        // No offer dialog exists before any push, so any dialog awaited afterwards must come from
+        // the push.
         assertNull(main.dialogHelper.alertDialog);
+        return main;
+    }
+
+    @Test
+    public void eachChannelReachesTheOpenMainScreen() throws Exception {
+        DrMainActivity main = openMainScreen();
 
         // Getui: the dispatch refreshes the screen (the new order is offered) and a notification is posted
         server.assignRescue(9001, 2001, 0);
@@ -95,10 +106,32 @@
         HmsMessageService.deliver(context, payload("DRIVER_PUBLISH", "急救任务已取消", 2001));
         // The awaited text is not the payload's message, so the dialog follows the rescue state
         // after the server's status was set to -1.
-        Backend.await(() -> "当前呼救已被取消，请确认后归位".equals(shownMessage(main)));
+        Backend.await(() -> CANCELLED.equals(shownMessage(main)));
 
         // Xiaomi: a location update keeps its message for the rescue, and the refresh shows it
-        PushMessageReceiver.deliver(context, payload("UPDATE_RESCUE_LOCATION", "急救地点已更新", 2001));
-        Backend.await(() -> "急救地点已更新".equals(shownMessage(main)));
+        PushMessageReceiver.deliver(context, payload("UPDATE_RESCUE_LOCATION", LOCATION_UPDATED, 2001));
+        Backend.await(() -> LOCATION_UPDATED.equals(shownMessage(main)));
+    }
+
+    @Test
+    public void huaweiAloneShowsTheCancellation() throws Exception {
+        DrMainActivity main = openMainScreen();
+        // The server holds the state the chained test reaches before its Huawei step, but no
+        // earlier push has changed the screen.
+        server.assignRescue(9001, 2001, 0);
+        server.setRescueStatus(9001, -1);
+        HmsMessageService.deliver(context, payload("DRIVER_PUBLISH", "急救任务已取消", 2001));
+        Backend.await(() -> CANCELLED.equals(shownMessage(main)));
+    }
+
+    @Test
+    public void xiaomiAloneShowsTheUpdatedLocation() throws Exception {
+        DrMainActivity main = openMainScreen();
+        // The same server state as the chained test's Xiaomi step, on a screen that shows no
+        // rescue dialog yet.
+        server.assignRescue(9001, 2001, 0);
+        server.setRescueStatus(9001, -1);
+        PushMessageReceiver.deliver(context, payload("UPDATE_RESCUE_LOCATION", LOCATION_UPDATED, 2001));
+        Backend.await(() -> LOCATION_UPDATED.equals(shownMessage(main)));
     }
 }
